Carousel covers are sized from height alone: the cover takes a fraction of the height budget, and nothing checks how wide the resulting card becomes. On a narrow or portrait screen, or with wide artwork, the selected card can end up wider than the space between the side margins. Let callers of the name layout and the name block plan bound the cover by the width that is really free for the chosen alignment, while the artwork keeps its proportions. Height freed this way should be left over for the title logo. Callers that give no width must get today's sizes.

calculateCarouselNameLayout derives the cover height as assignedCoverBudget times heightRatio, with the ratio held within 0.5 to 1. That is the only input to the size of the selected card. The card's width probably follows later, when the caller multiplies the height by the aspect of the slot. No step in this calculation asks whether that width fits, so a tall budget turns directly into a wide card.

The cause is a missing input, not a wrong formula. The function receives nameRowWidth, but nothing that says how much horizontal room the cover has or how wide a cover of a given height is. carouselNameBlockPlan has the same gap, since it takes rowWidth for the name row and its other Dp parameters are only heights. Both functions therefore need two more facts: a width limit and the width-to-height ratio of the slot.

A portrait phone shows the problem. Take a 600dp cover budget and a heightRatio of 0.9, which gives a 540dp cover today. At the 2:3 reference aspect that card is 360dp wide, which is the full width of a 360dp screen, with nothing left for margins. With 16:9 artwork the same 540dp height means a card 960dp wide, far beyond the screen.

With the new calculation, a centered carousel on that 360dp screen with 16dp side padding has a limit of 360 minus 32, which is 328dp. At 2:3 the cover becomes 328 divided by two thirds, so 492dp tall, and the card is exactly 328dp wide. At 16:9 the height drops to 184.5dp, again for a 328dp width. The proportions stay intact in both cases, because I change the height and let the width follow from it.

A landscape case has to remain untouched. Take a 960dp screen, Left alignment, 32dp side padding and a 24dp edge inset: the limit is 960 minus 64 minus 24, so 872dp. A 400dp budget at ratio 0.8 gives a 320dp cover, about 213dp wide at 2:3. The width would only start to matter at a height of 1308dp, so the result is 320dp with or without the limit.

I apply the width limit after the ratio, not before it. The alternative is to shrink the budget to what the width allows and then multiply by heightRatio. That would also shrink covers that already fit: a 600dp budget with a 450dp width bound and ratio 0.7 gives 420dp today, which fits, but it would fall to 315dp. Taking the smaller of the two heights only touches cards that overflow. The cost is that changes to the ratio have no effect while the width is the binding limit, and I accept that.

It is tempting to reuse nameRowWidth, since it already reaches the layout. I decide against it for two reasons. It describes the name block and not the cover, and its default is 0.dp, so every caller that leaves it out would suddenly get a cover of zero height. A separate limit that defaults to Dp.Infinity expresses the absence of a bound without a special case, because infinity divided by a positive aspect is still infinity and never wins the comparison.

Clamping the card width further downstream would be the other obvious place. That would either distort the artwork or leave a cover height that no longer matches the card, and the name layout would still hand out space as if the cover were tall. Doing it where the cover height is decided keeps the cover and its leftover consistent with each other.

The leftover matters because the budget not taken by the cover is meant for the logo. The existing comment describes this with a 400dp budget at ratio 0.8, which gives a 320dp cover and leaves 80dp. With a 180dp limit at 2:3, the cover falls to 270dp and 130dp is left. I want that height to be offered to the logo in the same way as height freed by a low ratio. assignedCoverBudget itself keeps its value, since it states how much room there is and not how much the cover uses. The comment needs rewording, because its example now only holds when no tighter width applies.

The available width depends on the alignment, so I also add a helper that works it out. Center keeps the side padding on both sides and ignores the edge inset, while Left and Right also give up the inset on the anchored side. This should agree with the start paddings the pager uses for each alignment, and that agreement is worth checking when a caller is wired up. A screen narrower than its margins gives 0.dp and never a negative limit.

One consequence is that the lower ratio bound of 0.5 stops being a floor for the cover once a limit is given. In the 16:9 example the cover is 184.5dp, well under half of the 600dp budget. I leave it that way on purpose, because a floor on the height would bring the overflow back in exactly the case with the widest artwork. A limit of 0.dp gives a cover of zero height, which is a sensible answer when there is no width at all.

The aspect can cause trouble too. Dividing by zero would give an infinite or undefined height, and a negative aspect would give a negative one. An aspect that is not positive says nothing about the width, so in that case the cover keeps the height it gets from the ratio. When a caller passes a limit but no aspect, the 2:3 reference applies, so a caller with wide tiles has to pass both values. I state that in the documentation of the layout function.

Compatibility is simple. Both new parameters go at the end of each signature and have defaults, so existing calls, positional or named, still compile and get the same cover height and the same leftover. The bound only takes effect once a screen passes a limit, which is a separate step in the calling code. carouselNameBlockPlan just forwards the two values, whether or not achievements are merged into the name row.

Tests should pin down the unbounded default first: a 400dp budget at 0.8 still gives 320dp. Next come a limit that binds, 180dp at 2:3 giving 270dp, and a limit that is too wide to matter. I would also check the helper for each of the three alignments, a screen narrower than its margins, and an aspect of zero. One test through carouselNameBlockPlan should confirm that the limit and the aspect both arrive, since a forgotten argument there would silently fall back to the defaults.

@@ -22,6 +22,46 @@
 
 internal fun carouselCoverBudget(availableHeight: Dp, reserve: Dp): Dp = // Cover height left after the reserve, never negative.
     (availableHeight - reserve).coerceAtLeast(0.dp)
+
+/**
+ * Widest cover that fits between the screen margins for the given alignment.
+ *
+ * A centered cover keeps [sidePadding] on both sides and ignores [edgeInset]. An edge-aligned
+ * cover also gives up the inset on its anchored side. For example, a 360dp screen with 16dp side
+ * padding and a 24dp inset gives 328dp when centered and 304dp when left- or right-aligned.
+ *
+ * A screen narrower than its margins gives 0dp.
+ */
+internal fun carouselCoverWidthLimit(
+    horizontalAlignment: CarouselHorizontalAlignment,
+    screenWidth: Dp,
+    sidePadding: Dp,
+    edgeInset: Dp,
+): Dp {
+    val anchoredInset = when (horizontalAlignment) {
+        CarouselHorizontalAlignment.Center -> 0.dp
+        CarouselHorizontalAlignment.Left,
+        CarouselHorizontalAlignment.Right -> edgeInset
+    }
+    return (screenWidth - sidePadding * 2f - anchoredInset).coerceAtLeast(0.dp)
+}
+
+/**
+ * Lowers [coverHeight] until a cover of [slotAspect] (width/height) is no wider than
+ * [coverWidthLimit]. Covers that already fit keep their height. For example, a 540dp cover at
+ * 2:3 is 360dp wide, so a 328dp limit lowers it to 492dp.
+ */
+internal fun carouselWidthLimitedCoverHeight(
+    coverHeight: Dp,
+    coverWidthLimit: Dp,
+    slotAspect: Float,
+): Dp {
+    // Without a usable aspect the width is unknown, so only the height decides.
+    if (slotAspect <= 0f) return coverHeight
+    // An infinite limit stays infinite here and never lowers the cover.
+    val tallestFittingHeight = coverWidthLimit.coerceAtLeast(0.dp) / slotAspect
+    return minOf(coverHeight, tallestFittingHeight)
+}
 
 internal fun carouselEffectiveBasePageSpacing(basePageSpacing: Float, focusScale: Float): Float { // Blends from the unscaled pitch toward the authored spacing as the focus scale grows.
     // A focus scale of 1 keeps the 12dp pitch, and 2 or more uses the authored spacing. For
@@ -151,6 +191,16 @@
     }
 }
 
+/**
+ * Splits the available height between the cover and the name block.
+ *
+ * The cover takes [heightRatio] of its budget. When [coverWidthLimit] is given, the cover is
+ * lowered further until a card of [slotAspect] fits that width, even below the smallest ratio.
+ * The height it gives up counts as leftover for the title logo.
+ *
+ * Callers whose slots are not 2:3 must pass [slotAspect] together with the limit. The default
+ * limit is infinite, which sizes the cover from the height alone.
+ */
 internal fun calculateCarouselNameLayout(
     availableHeight: Dp,
     heightRatio: Float,
@@ -160,6 +210,8 @@
     titleCardHeight: Dp = 0.dp,
     outsideMetadataRowHeight: Dp = 0.dp,
     balancedLogo: Boolean = false,
+    coverWidthLimit: Dp = Dp.Infinity,
+    slotAspect: Float = CAROUSEL_REFERENCE_CARD_ASPECT,
 ): CarouselNameLayout {
     val titleIsVisible = titlePosition != CarouselTitlePosition.Hidden
     val useLogo = nameDisplay == CarouselNameDisplay.Logo && titleIsVisible
@@ -174,12 +226,19 @@
             outsideMetadataRowHeight = outsideMetadataRowHeight,
         ),
     )
-    // For example, a 400dp budget with ratio 0.8 gives a 320dp cover and leaves 80dp for the logo.
-    // Ratios outside 0.5..1 are clamped.
+    // For example, a 400dp budget with ratio 0.8 gives a 320dp cover and leaves 80dp for the logo,
+    // as long as the width allows it. A 180dp width limit at 2:3 lowers that cover to 270dp and
+    // leaves 130dp. Ratios outside 0.5..1 are clamped.
     val assignedCoverBudget = coverBudget
     // The selected card may occupy the complete budget, but it cannot consume the reserved
     // name or metadata chrome on shorter layouts.
-    val coverHeight = assignedCoverBudget * heightRatio.coerceIn(0.5f, 1f)
+    val ratioCoverHeight = assignedCoverBudget * heightRatio.coerceIn(0.5f, 1f)
+    // The width limit comes after the ratio, so covers that already fit are not shrunk.
+    val coverHeight = carouselWidthLimitedCoverHeight(
+        coverHeight = ratioCoverHeight,
+        coverWidthLimit = coverWidthLimit,
+        slotAspect = slotAspect,
+    )
     return CarouselNameLayout(
         visibleTitleHeight,
         if (useLogo) {
@@ -194,6 +253,12 @@
     )
 }
 
+/**
+ * Plans the name block and the cover above or below it for one carousel configuration.
+ *
+ * [coverWidthLimit] and [slotAspect] bound the cover by width as described for
+ * [calculateCarouselNameLayout]. [rowWidth] only sizes the name row and never limits the cover.
+ */
 internal fun carouselNameBlockPlan(
     config: CarouselLayoutConfig,
     information: CarouselInformationLayout,
@@ -201,6 +266,8 @@
     rowWidth: Dp,
     titleCardReserveHeight: Dp,
     metadataReserveHeight: Dp,
+    coverWidthLimit: Dp = Dp.Infinity,
+    slotAspect: Float = CAROUSEL_REFERENCE_CARD_ASPECT,
 ): CarouselNameBlockPlan {
     val titleVisible = config.titlePosition != CarouselTitlePosition.Hidden
     val merged = carouselNameRowMergesAchievements(
@@ -226,6 +293,8 @@
             // Row-mounted achievements are part of the name block.
             outsideMetadataRowHeight = if (merged) 0.dp else information.height,
             balancedLogo = config.balancedLogo,
+            coverWidthLimit = coverWidthLimit,
+            slotAspect = slotAspect,
         ),
     )
 }
